The paging logic on the door password list is scattered. The step back to the previous page after a failed load is written out twice, the first page number and the page size are bare values repeated or held in a field that never varies, and the page counter is changed separately by refresh and load-more before the request starts. Anyone adjusting paging has to keep all of these in agreement. Please tidy this so each paging rule lives in one place. The requests sent, the rows shown, load-more availability and failure behaviour must stay exactly as they are.

The screen pages through lock keys with one counter, pageNo, and one request method, findLockKeys. Nothing in the result is wrong for an ordinary sequence of loads. The weakness is that the rules for moving that counter are spread over several places, and each has to know what the others do.

Today findLockKeys takes no argument and reads pageNo when it builds the request. Its callers must therefore prepare the field first: requestDataRefresh sets pageNo to 1 and then calls it, and loadMore adds 1 and then calls it. The call in onCreate relies on the field's initial value instead. That is a hidden parameter, and the method's signature gives no hint of it.

The way back is duplicated too. When the server answers with an error code, the callback shows the message and then lowers pageNo by 1 if it is above 1. When the request itself fails, the throwable callback does the same thing with the same condition before calling loadError. The two copies agree now, but a change to one of them could easily miss the other, and the symptom would be a skipped or repeated page after one kind of failure only.

The success branch is the third part. It decides between replacing and extending mData, then uses a four-way spread of braces to pass false or true to setLoadEnable, then hands the list to the adapter. All of that sits deep inside a lambda that also deals with decoding and error messages, so the rule for a page is hard to pick out from the plumbing around it.

I want findLockKeys to take the page it should load and to record it in pageNo as its first step. onCreate and requestDataRefresh then ask for the first page, and loadMore asks for pageNo + 1. The argument is evaluated before the assignment, so the value sent is the same one the increment gives today. The assignment also still comes before showProgress and before the parameters are built, which matches the present order.

The step back becomes one small method, stepBackPage, called from both failure paths. In the error-code branch it stays after the toast, and in the throwable branch it stays between dismiss and loadError. Applying a server page becomes showLockKeys, which receives the parsed DoorListEntity. The if/else around setLoadEnable collapses into a single call with the comparison as its argument.

The literal 1 means "first page" in several spots, and pageSize is an instance field that these lines only ever read. I turn them into the constants FIRST_PAGE and PAGE_SIZE, with the same values 1 and 6. The user code is also fetched through the same chain twice within one request, once for the parameters and once as the last argument, so a local variable read once serves both. Both reads happen on the same thread within a few statements, so they should give the same string.

As a concrete case, take a first page of 6 rows followed by a load-more that returns 2. At present loadMore moves pageNo from 1 to 2, the request carries "2" and "6", the rows are appended to make 8, and because 2 < 6 load-more is switched off. With the new lines loadMore calls findLockKeys(2), the request carries the same two strings, the list again holds 8 rows, and 2 >= 6 is false, so setLoadEnable receives false. A page of exactly 6 rows is the boundary: 6 < 6 is false today and leads to true, and 6 >= 6 gives true directly.

For the failure side, suppose page 2 comes back with an error code. Today pageNo is 2, the condition holds, and it drops to 1, so the next load-more asks for page 2 again. stepBackPage compares 2 with FIRST_PAGE and does the same. If the first page fails, pageNo is 1, the condition is false in both forms, and the counter stays at 1 instead of sliding to 0.

I considered going further and recording the page only once a response succeeds, which would make the step back unnecessary. It is tempting, but it is not equivalent. A refresh that fails after three pages leaves pageNo at 1 today, while that scheme would leave it at 3, and the following load-more would ask for page 4 instead of page 2. That may be a better outcome, but it is a behaviour decision and does not belong in a tidy-up.

For the same reason showLockKeys keeps looking at pageNo when the answer arrives, not at the page the request was made for. If a refresh starts while a load-more is still pending, the late answer is treated as a first page, both now and afterwards. Capturing the requested page in the lambda would alter that overlap, so I leave it alone and keep the question separate.

I also keep mData.clear() ahead of the replacement, although it looks redundant next to an assignment. The adapter may still hold the old list at that moment, and how it uses that reference would have to be checked before dropping the call. Likewise getObj() is still read in the same order, so an answer without a row list fails at the same statement as it does now, after the same steps.

Some comments have to follow the code. The header says the refresh and load-more hooks set pageNo before calling findLockKeys, which stops being true, and the remark in loadMore about incrementing before the request needs rewording. The worked example with 6 and 2 rows is useful, so it moves to showLockKeys with the constant's new name. Nothing outside is affected: DoorActivity only opens this screen through an Intent naming its class, and the methods I reshape or introduce are private.

A test, if the API can be faked, should pin the sequence of requested pages: 1 on opening, 2 on load-more, 2 again after either kind of failure, and 1 after a refresh. It should also check that load-more is enabled for a page of 6 rows and disabled for 5 or 0, and that a second page extends the list while a first page replaces it. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's lock-key list in pages and, on opening, asks the Bluetooth lock session for its
  * password evidence. onCreate wires the adapter, loads page 1 from the server and starts the
  * Bluetooth query, whose answer arrives in optCallback and is only logged. Paging runs through
- * findLockKeys: the base class's refresh and load-more hooks set pageNo before calling it. Each
- * response either replaces or extends mData, which is then handed to a DoorPwdListAdapter.
+ * findLockKeys, which is given the page to load: refresh passes the first page and load-more the
+ * next one. Each response either replaces or extends mData, which is then handed to a
+ * DoorPwdListAdapter.
  */
 package com.obtatix.zhuangjia.ui.activity.door;
 
@@ -47,8 +48,12 @@
     @Bind(R.id.rv)
     EmptyRecyclerView rv;
     private DoorPwdListAdapter mcAdapter;
-    private int pageNo = 1;
-    private int pageSize = 6;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Set by findLockKeys for each request and moved back by stepBackPage when one fails.
+     */
+    private int pageNo = FIRST_PAGE;
     /**
      * Replaced, not refilled, on page 1, so setData passes the new reference to the adapter.
      */
@@ -61,22 +66,27 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mcAdapter);
         rv.addOnScrollListener(onRcvScrollListener);
-        findLockKeys();
+        findLockKeys(FIRST_PAGE);
         // Runs alongside the server request; its result does not change the list.
         BleSession.getInstance().qryEvidence(NBL_Lock.PASSWORD, optCallback);
     }
 
-    private void findLockKeys() {
+    /**
+     * Makes the given page the current one and requests it from the server.
+     */
+    private void findLockKeys(int page) {
+        pageNo = page;
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
+        String userCode = SPUitl.getLocalUser().getUser().getUserCode();
         HashMap<String, String> param = new HashMap<>();
         // The same lock-key request as the other door screens, with no sourceCode field, so it
         // depends only on user and page.
-        param.put("userCode", SPUitl.getLocalUser().getUser().getUserCode());
+        param.put("userCode", userCode);
         param.put("pageNo", "" + pageNo);
-        param.put("pageSize", "" + pageSize);
+        param.put("pageSize", "" + PAGE_SIZE);
         Subscription s = api.findLockKeys(AppHelper.enCodeParamForRetrofit(param), App.deviceId,
-                AppHelper.getVersionName(), App.phoneType, SPUitl.getLocalUser().getUser().getUserCode())
+                AppHelper.getVersionName(), App.phoneType, userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
@@ -88,35 +98,14 @@
                         String str = AESUtils.desAESCode(rbResponse.data);
                         LogUtils.i("锁 == " + str);
                         DoorListEntity doorListEntity = (new Gson()).fromJson(str, DoorListEntity.class);
-                        // A first page of 6 rows followed by a page of 2 leaves 8 rows and, since
-                        // 2 is below pageSize, turns load-more off.
-                        if (pageNo == 1) {
-                            mData.clear();
-                            mData = (ArrayList<DoorListEntity.ObjBean>) doorListEntity.getObj();
-                        } else {
-                            mData.addAll(doorListEntity.getObj());
-                        }
-                        if (doorListEntity.getObj().size() < pageSize) {
-                            setLoadEnable(false);
-                        } else {
-                            setLoadEnable(true);
-                        }
-                        mcAdapter.setData(mData);
+                        showLockKeys(doorListEntity);
                     } else {
                         ToastUtil.show(rbResponse.msg);
-                        // An error code past page 1 steps pageNo back, so the next load-more asks
-                        // for the same page.
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
+                        stepBackPage();
                     }
                 }, throwable -> {
                     dismiss();
-                    // Failed requests undo the increment the same way before the error is
-                    // reported.
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
+                    stepBackPage();
                     loadError(rv, throwable);
                 });
         addSubscription(s);
@@ -124,16 +113,39 @@
 
     @Override
     public void requestDataRefresh() {
-        // Refresh always restarts at page 1.
-        pageNo = 1;
-        findLockKeys();
+        // Refresh always restarts at the first page.
+        findLockKeys(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request; both failure paths reverse it.
-        pageNo += 1;
-        findLockKeys();
+        // Both failure paths return to the page before this one.
+        findLockKeys(pageNo + 1);
+    }
+
+    /**
+     * Replaces the list on the first page and extends it on later ones. A first page of 6 rows
+     * followed by a page of 2 leaves 8 rows and, since 2 is below PAGE_SIZE, turns load-more off.
+     */
+    private void showLockKeys(DoorListEntity doorListEntity) {
+        if (pageNo == FIRST_PAGE) {
+            mData.clear();
+            mData = (ArrayList<DoorListEntity.ObjBean>) doorListEntity.getObj();
+        } else {
+            mData.addAll(doorListEntity.getObj());
+        }
+        setLoadEnable(doorListEntity.getObj().size() >= PAGE_SIZE);
+        mcAdapter.setData(mData);
+    }
+
+    /**
+     * After a failure past the first page, goes back one page so that the next load-more asks for
+     * the failed page again.
+     */
+    private void stepBackPage() {
+        if (pageNo > FIRST_PAGE) {
+            pageNo -= 1;
+        }
     }
 
     @Override
